The devourer's model barely animates. Only the walking cycle and head look are posed. The mob's melee hits play no strike animation, and a devourer standing still is frozen solid. Taking damage shows no reaction beyond the red tint, and the ears never move. While riding, the head ignores where the mob looks and keeps whatever angles were last drawn. Because one model draws every devourer, that pose can even come from a different mob. Add an attack strike, idle motion for the arms and ears, and a short flinch when hurt. The head should follow the look direction in both poses.

Today the animation method, func_78087_a, has two branches. When field_78093_q (the riding flag) is set, it puts both arms at -0.8 on their first axis and folds the legs into a fixed sitting pose with some splay. Otherwise it swings the arms and legs from limbSwing and limbSwingAmount and turns the head from netHeadYaw and headPitch. Two of the inputs it receives are never read: ageInTicks, and the model's own field_78095_p, the swing progress from ModelBase. The entity is also never consulted. So the only motion this mob ever shows is what walking and looking produce.

That is a poor fit for what the entity class sets up. EntityCustom is a melee hunter: EntityAIAttackMelee sits at priority 7 of its task list, and the target list hunts six other mob classes. The melee task probably swings the main hand when it lands a hit. The living renderer then probably copies that swing into field_78095_p before posing the model. Because nothing here reads it, each hit lands with the arms still in their walking swing. A devourer standing still with limbSwingAmount at 0 gets cos(…) times 0 for every limb, so its arms sit at exactly 0 and nothing moves frame to frame.

There is also a state leak. The renderer factory in preInit builds one renderer around one Modeldevourer, so that single model instance poses every devourer drawn. In the riding branch, head.field_78796_g and head.field_78795_f are never written. A riding devourer therefore shows whatever head angles the previous call left behind, and that call may have been for a different devourer. The same trap would catch any new angle that is written only some of the time. So the rule I follow is that every angle the method touches is written on every call, whichever branch runs.

My plan is to keep the two base poses as they are and layer three overlays on top of them. I move the head lines ahead of the riding check so both poses follow the look angles, and I keep their degrees-to-radians comment. The riding and walking branches then set their base arm and leg angles unchanged. After the branch, three private helpers run in a fixed order: applyIdleSway, applyAttackSwing and applyHurtFlinch. Order matters because idle sway sets the arms' third angle and the two ear angles outright, while the other two add to values already there. Running sway first means the later layers stack instead of being overwritten.

The idle sway uses ageInTicks alone. The arm spread is cos(ageInTicks * 0.09) * 0.05 + 0.05, which cycles in about 70 ticks. It always stays between 0 and 0.1 and goes to the right arm as written and to the left arm negated. The forward drift is sin(ageInTicks * 0.067) * 0.05, added to the right arm's first angle and subtracted from the left's. The ears twitch by sin(ageInTicks * 0.15) * 0.08. Keeping the ears mirrored needs some care, because ear hangs from ears and inherits its tilt. If ears turns by t, ear must turn by -2t for its angle relative to the head to move by -t. So ears becomes EARS_REST_ANGLE + t and ear becomes EAR_REST_ANGLE - 2t. At t = 0 this gives the constructor's values, 0.4363 and -0.8727, so the constructor comment about ear ending up near -0.4364 remains true at rest.

For the attack I take swing = sin(field_78095_p * π). That is 0 at both ends of a swing and 1 halfway through. Both arms' first angles drop by swing * ATTACK_ARC, with ATTACK_ARC set to 0.9, and their second angles become ±swing * ATTACK_TWIST, with ATTACK_TWIST set to 0.3. The second angle is written outright, even when there is no swing. That way the twist returns to 0 afterwards and cannot carry over to another devourer through the shared model. I considered a two-phase wind-up and strike curve, but a single sine is easy to reason about and already produces a visible strike. It also reads as a pure function of one number, which keeps the layer easy to test.

The flinch reads the entity's hurt timer. If entityIn is an EntityLivingBase whose field_70737_aN and field_70738_aO are both above 0, flinch is their ratio. Otherwise it is 0. The check on the second field avoids dividing by zero, which for floats would give infinity or NaN rather than an exception and would corrupt every pose after it. Because the timer is an int, the flinch falls in steps, one per tick. The arms spread by flinch * FLINCH_SPREAD (0.5) in opposite directions on their third axis. The ears fold by flinch * FLINCH_EAR_FOLD (0.35), with ear again taking twice that the other way. The instanceof test also covers a null entity without extra code.

Here is a walking, standing devourer at ageInTicks 0 with no swing and no hurt timer. Today its arms are all 0 and its ears sit at 0.4363 and -0.8727. With the new lines the arms' third angles are 0.1 and -0.1, their first angles stay 0 because the drift sine is 0, and the ears are unchanged. At the middle of a strike, with field_78095_p at 0.5 and the rest the same, today's arms still read 0. With the new lines both first angles read -0.9, and the second angles read 0.3 and -0.3.

Now take a freshly hit devourer, with hurt timer and maximum both 10, at ageInTicks 0. Flinch is 1, so the arms' third angles become 0.6 and -0.6. Ears becomes 0.7863 and ear becomes -1.5727, which puts ear at -0.7864 relative to the head, still the mirror of ears. Today the same mob shows no change at all.

The riding pose changes in two visible ways. The head now follows netHeadYaw and headPitch, and the arms start from -0.8 and then take the sway, strike and flinch on top. The leg values in that branch are untouched. So is the walking branch's use of 0.6662 for the arms and 1.0 for the legs, along with its zeroing of the legs' other two angles.

Several comments become false and have to be mended. The setRotationAngle doc says func_78087_a never changes the fixed angles of hunter, ears, ear, bone2 and bone3. Ears and ear now move, so it should describe their constructor values as resting angles. The comment on left_arm says the animation overwrites only the first limb angle. For the arms and legs it now writes all three, since the arms' second and third angles come from the layers. The file header and the model's doc both describe re-posing only the limbs and head and need the ears and the layers added. The riding comment's phrase "fixed pose" for the arms also no longer holds.

To keep the rest values in one place, I turn 0.4363 and -0.8727 into EARS_REST_ANGLE and EAR_REST_ANGLE and use them in the constructor's setRotationAngle calls. The animation reads the same two constants. The constructor keeps its existing behaviour, and a later tweak to the resting tilt cannot drift apart between the two sites.

Nothing on the entity side changes: the AI tasks, attributes, sounds, the per-update procedure hook, the registry entry and the loot addition for EntityCustom all behave as before. EntityLivingBase is the only new import. MathHelper already supplies the cosine used here and also has the sine. No new data is synced between client and server, because the swing progress and the hurt timer already reach the client, so no network or save format is touched.

A test can build a Modeldevourer directly and call func_78087_a with a null entity. With field_78095_p at 0.5 and everything else 0, the arms should read -0.9 on their first axis and ±0.3 on their second. A second call with field_78095_p at 0 should bring the second axis back to exactly 0. A riding call should write the head from the look angles even when the previous call used different ones. At ageInTicks 0 the ears should come back to exactly 0.4363 and -0.8727.

@@ -4,8 +4,9 @@
  * renderer built around Modeldevourer, and EntityCustom supplies the mob's AI tasks, attribute
  * values, sounds and a per-update hook. That hook packs the entity, its world and its truncated
  * block coordinates into a map handed to ProcedureEntitySpecialUpdate. The model builds its part
- * tree once in its constructor, then re-poses the limbs and head on each animation call before
- * drawing.
+ * tree once in its constructor, then re-poses the limbs, head and ears on each animation call,
+ * layering an idle sway, the melee attack swing and a hurt flinch over the walking or riding pose,
+ * before drawing.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -208,7 +210,8 @@
 	
 	/**
 	 * Box model whose parts are created and parented once in the constructor; func_78087_a
-	 * re-poses the limbs and head and func_78088_a draws the top-level parts.
+	 * re-poses the limbs, head and ears, adding idle sway, the attack swing and a hurt flinch on
+	 * top of the base pose, and func_78088_a draws the top-level parts.
 	 */
 	public static class Modeldevourer extends ModelBase {
 		/**
@@ -227,6 +230,27 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+
+		/**
+		 * Resting tilt of ears relative to head, and of ear relative to ears. The constructor
+		 * starts both parts here and the animation moves them around these values.
+		 */
+		private static final float EARS_REST_ANGLE = 0.4363F;
+		private static final float EAR_REST_ANGLE = -0.8727F;
+		/**
+		 * How far, in radians, both arms swing on their first axis at the midpoint of an attack.
+		 */
+		private static final float ATTACK_ARC = 0.9F;
+		/**
+		 * How far, in radians, each arm turns on its second axis at the midpoint of an attack; the
+		 * two arms turn in opposite directions.
+		 */
+		private static final float ATTACK_TWIST = 0.3F;
+		/**
+		 * Extra spread on the arms' third axis, and extra ear fold, at the start of a hurt flinch.
+		 */
+		private static final float FLINCH_SPREAD = 0.5F;
+		private static final float FLINCH_EAR_FOLD = 0.35F;
 
 		/**
 		 * Texture size is 64 by 64; every box below picks its texture region by the first two
@@ -284,15 +308,16 @@
 			// back at the root's origin.
 			ears.func_78793_a(1.0F, 20.0F, 0.0F);
 			head.func_78792_a(ears);
-			setRotationAngle(ears, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(ears, EARS_REST_ANGLE, 0.0F, 0.0F);
 			ears.field_78804_l.add(new ModelBox(ears, 24, 33, -2.0F, -20.0F, 12.0F, 2, 3, 1, 0.0F, false));
 
 			ear = new ModelRenderer(this);
 			ear.func_78793_a(0.0F, 0.0F, 0.0F);
 			ears.func_78792_a(ear);
 			// Child rotations stack on the parent's: ears tilt by 0.4363 and ear by -0.8727 on the
-			// same axis, so ear ends up near -0.4364 relative to the head, the mirror of ears.
-			setRotationAngle(ear, -0.8727F, 0.0F, 0.0F);
+			// same axis, so at rest ear ends up near -0.4364 relative to the head, the mirror of
+			// ears. func_78087_a moves both around these values while keeping that mirror.
+			setRotationAngle(ear, EAR_REST_ANGLE, 0.0F, 0.0F);
 			ear.field_78804_l.add(new ModelBox(ear, 0, 10, -2.0F, -20.0F, -13.0F, 2, 3, 1, 0.0F, false));
 
 			body = new ModelRenderer(this);
@@ -327,7 +352,7 @@
 
 			left_arm = new ModelRenderer(this);
 			// The arms and legs are top-level parts with their own pivots; func_78087_a overwrites
-			// their first angle on every call, so no angle is set for them here.
+			// all three of their angles on every call, so no angle is set for them here.
 			left_arm.func_78793_a(4.0F, 6.0F, 1.0F);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 9, 56, -1.0F, -2.0F, -2.0F, 1, 4, 4, 0.0F, false));
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 10, 37, 0.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
@@ -406,8 +431,9 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly. The constructor uses it for the fixed angles of
-		 * hunter, ears, ear, bone2 and bone3, which func_78087_a never changes later.
+		 * Writes the three angle fields directly. The constructor uses it for the starting angles
+		 * of hunter, ears, ear, bone2 and bone3. func_78087_a later moves ears and ear around their
+		 * resting values but never changes the other three.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -417,10 +443,16 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+			// The renderer keeps a single model for every devourer it draws, so each angle touched
+			// here is written on every call; otherwise one mob would inherit another's pose.
+			// Dividing by 57.295776 (degrees per radian) turns the degree inputs into radians: a
+			// yaw of 90 gives about 1.5708. The head follows the look angles in both poses.
+			this.head.field_78796_g = netHeadYaw / 57.295776F;
+			this.head.field_78795_f = headPitch / 57.295776F;
 			if (this.field_78093_q) {
-				// Fixed pose: both arms at -0.8, legs at -1.4137167 (about -81 degrees) and
-				// splayed outward by ±0.31415927 (π/10) and ±0.07853982 (π/40) with opposite signs
-				// per leg.
+				// Base pose: both arms start at -0.8 before the layers below are added, legs at
+				// -1.4137167 (about -81 degrees) and splayed outward by ±0.31415927 (π/10) and
+				// ±0.07853982 (π/40) with opposite signs per leg.
 				this.right_arm.field_78795_f = -0.8F;
 				this.left_arm.field_78795_f = -0.8F;
 				this.right_leg.field_78795_f = -1.4137167F;
@@ -435,10 +467,6 @@
 				// they swing in opposition.
 				this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 				this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-				// Dividing by 57.295776 (degrees per radian) turns the degree inputs into radians:
-				// a yaw of 90 gives about 1.5708.
-				this.head.field_78796_g = netHeadYaw / 57.295776F;
-				this.head.field_78795_f = headPitch / 57.295776F;
 				// The legs swing at frequency 1.0 rather than 0.6662, with opposite signs. With
 				// limbSwing 0 and limbSwingAmount 0.5, the left leg gets -0.5 and the right leg
 				// 0.5. The other two leg angles are zeroed here so that the splay from the fixed
@@ -450,6 +478,67 @@
 				this.right_leg.field_78796_g = 0.0F;
 				this.right_leg.field_78808_h = 0.0F;
 			}
+			// The layers below start from the base arm angles chosen above. Idle sway sets the
+			// arms' third angle and the ears outright, so it runs first; the attack swing and the
+			// hurt flinch then add on top.
+			applyIdleSway(ageInTicks);
+			applyAttackSwing();
+			applyHurtFlinch(entityIn);
+		}
+
+		/**
+		 * Slow idle motion driven by ageInTicks, so the mob never stands perfectly still. The arm
+		 * spread is a cosine of ageInTicks * 0.09 (a period of about 70 ticks) and always stays
+		 * between 0 and 0.1; the forward drift and the ear twitch are sines of ageInTicks * 0.067
+		 * and ageInTicks * 0.15. The two arms, and the two ears, always move in opposite
+		 * directions.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float spread = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.right_arm.field_78808_h = spread;
+			this.left_arm.field_78808_h = -spread;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.field_78795_f += drift;
+			this.left_arm.field_78795_f -= drift;
+			// ear hangs from ears and inherits its tilt, so it takes twice the twitch the other way
+			// to end up mirrored relative to the head.
+			float twitch = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.08F;
+			this.ears.field_78795_f = EARS_REST_ANGLE + twitch;
+			this.ear.field_78795_f = EAR_REST_ANGLE - 2.0F * twitch;
+		}
+
+		/**
+		 * Melee strike from field_78095_p, the swing progress from 0 to 1 that the renderer sets
+		 * before each frame. sin(progress * π) is 0 at both ends and 1 halfway, so the arms swing
+		 * by up to ATTACK_ARC on their first axis and turn by up to ATTACK_TWIST in opposite
+		 * directions, then settle back. The second axis is written even with no swing so that
+		 * the twist never lingers.
+		 */
+		private void applyAttackSwing() {
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.right_arm.field_78795_f -= swing * ATTACK_ARC;
+			this.left_arm.field_78795_f -= swing * ATTACK_ARC;
+			this.right_arm.field_78796_g = swing * ATTACK_TWIST;
+			this.left_arm.field_78796_g = -swing * ATTACK_TWIST;
+		}
+
+		/**
+		 * Short flinch while the entity's hurt timer runs: the share of the timer still left
+		 * spreads the arms by up to FLINCH_SPREAD and folds the ears by up to FLINCH_EAR_FOLD,
+		 * fading to nothing as the timer runs out. Entities without a running timer get no
+		 * flinch.
+		 */
+		private void applyHurtFlinch(Entity entityIn) {
+			float flinch = 0.0F;
+			if (entityIn instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entityIn;
+				if (living.field_70737_aN > 0 && living.field_70738_aO > 0)
+					flinch = (float) living.field_70737_aN / (float) living.field_70738_aO;
+			}
+			this.right_arm.field_78808_h += flinch * FLINCH_SPREAD;
+			this.left_arm.field_78808_h -= flinch * FLINCH_SPREAD;
+			this.ears.field_78795_f += flinch * FLINCH_EAR_FOLD;
+			this.ear.field_78795_f -= 2.0F * flinch * FLINCH_EAR_FOLD;
 		}
 	}
 }
